Setting stock accepts any text as the count. Empty, negative or non-numeric values like "abc" or "-3" still trigger the detail request and then get sent as the stock for every SKU. Invalid counts should be rejected with a message before any request is made.

Today getStockData stores whatever string it receives in storage, records the product id and immediately requests the detail data. Later, setProSkuData copies that storage value unchanged into a StockUpdateBean for every SKU and sends the JSON. Nothing on the way checks that the count is a number. An empty field, "abc" or "-3" reaches the server as the stock of every SKU of the product, and the user only learns about it from whatever the server answers, if it answers clearly at all.

getStockData is the right place for the check. It is the only entry point that accepts the count, and rejecting there means no detail request goes out and storage and item_id keep their previous values. Checking later, in setProSkuData, would still spend a network round trip and would leave the fields overwritten with a bad value. I use a small private helper that accepts one to nine ASCII digits after trimming. That rules out signs, decimals and empty input, and the value always fits in an int. A regex is simpler here than Integer.parseInt, which would also let "+5" through. On rejection I show a toast through ToastUtil.showShort with BaseApplication.getInstance(), the same way setProSkuData reports a product without SKUs.

The value is stored trimmed, which is the one change a caller could notice for valid input. The view does not need to change. It just never gets a setStockData callback for a rejected count, because no request is made. A null count is treated as invalid instead of being stored. A test should pin "0", "25" and " 5 " as accepted, and "", "-3", "1.5", "abc" and a ten-digit count as rejected with no request.

For example, with count "abc" the present code stores "abc", requests the detail, and with 3 SKUs sends three entries each carrying storage "abc". The new code shows the toast and sends nothing. With " 5" the present code sends " 5" for each SKU, and the new code sends "5".

@@ -45,7 +45,13 @@
     public void getStockData(int productId, String count, int vendorShopId) {
         // These fields are what setProSkuData reads later. If setProSkuData runs before any
         // getStockData call, it falls back to the defaults "0" and 0.
-        this.storage = count;
+        // A count must be a whole number of zero or more. Anything else is rejected here with a
+        // toast, so no request is made and the fields keep their previous values.
+        if (!isValidStock(count)) {
+            ToastUtil.showShort(BaseApplication.getInstance(), "库存须为不小于0的整数");
+            return;
+        }
+        this.storage = count.trim();
         this.item_id = productId;
         mShopProductManageHttp.setOnCallbackListener(this);
         // The shop id is sent as a string by concatenating it with "".
@@ -116,6 +122,14 @@
         getView().finishRefresh();
     }
 
+    /**
+     * Returns true when count, ignoring surrounding spaces, is one to nine digits, such as "0"
+     * or "25". Empty, negative, decimal and non-numeric counts are rejected.
+     */
+    private boolean isValidStock(String count) {
+        return count != null && count.trim().matches("\\d{1,9}");
+    }
+
     private int start = 0;
     private int size = 10;
     /**
